Tapping the day on the shift list opens the date picker on the current date the first time, whatever day the list is showing. Someone browsing shifts weeks ahead has to find their place again. The picker should always open on the day shown.

The dialog is built in onCreateDialog, where calendar comes from Calendar.getInstance() and seeds the DatePickerDialog. Its starting day is therefore the device's current day, with no link to the day the screen is on. Android also keeps a managed dialog and calls onCreateDialog only once per id, so from the second opening on, the picker simply stays where it was last left, even if the user scrolled somewhere and cancelled, or has since moved the day by other means.

Seeding the constructor from the shown day would be the smallest change, but it would only fix the first opening, because the dialog is reused. Removing the dialog after each use would force a rebuild, but it throws away a working object for no gain. The platform already calls onPrepareDialog before every display, including the first, so I move the picker there with updateDate and leave the creation code alone apart from its comment, which would otherwise be false. I take the day from parseDate and pass on its Calendar month as it is, since updateDate counts months from 0 too.

Suppose the device date is 2024-05-10 and the date field holds 2024-06-01. Today the first opening lands on 10 May. With the new method, updateDate receives 2024, 5 and 1, and the picker opens on 1 June. If the user then scrolls to 20 July and cancels, the next opening goes back to 1 June, because cancelling does not touch date.

The starting date probably depends on what the launching intent carries, so it may not be three numbers. Parsing something like 2024-null would make a tap that works now throw, so I check the shape first and let the picker keep its own day in that case. A test should pin down the first opening on a day other than the current one, a reopening after the shown day has changed, a reopening after a cancelled scroll, and a malformed date that still opens the picker.

@@ -329,7 +329,8 @@
       // Android's managed dialogs call onCreateDialog only on the first showDialog for an id and
       // reuse that dialog afterwards, so the calendar is read once.
       this.calendar = Calendar.getInstance();
-      // The picker opens on the current date.
+      // These are only starting values; onPrepareDialog moves the picker to the shown day before
+      // it appears.
       this.dateDialog = new DatePickerDialog(this, R.style.time_dialog, new DatePickerDialog.OnDateSetListener()
       {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -371,4 +372,19 @@
     }
     return this.dateDialog;
   }
+
+  /**
+   * Android calls this before every display of the dialog, including the first, so the picker
+   * always opens on the day held in date.
+   */
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // If date is not three dash-separated numbers, the picker keeps the day it already has.
+    if (id == DIALOG_DATE && date.matches("\\d+-\\d+-\\d+")) {
+      Calendar shownDay = parseDate();
+      ((DatePickerDialog) dialog).updateDate(shownDay.get(Calendar.YEAR),
+          shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+    }
+  }
 }
